EnabledAppsViewModel spreads its handling of the saved app selection over two places: one reads the stored comma form, another writes it. The restore also sits in a coroutine that waits for nothing, so the state formally begins empty. Make the reading and writing easy to check against each other, and have the state hold the saved selection from the outset. The stored data and the toggle results must stay the same.

The saved selection has one format, package names joined by commas under the key "enabled_apps", but two unrelated pieces of code know it. The init block reads the string, splits it, drops empty pieces and builds a set. toggleApp joins the set and writes it back, with a comment pointing at init to explain the comma. Anyone touching one half has to remember the other. I want the two halves next to each other under names that say what they do, so that toggleApp only decides the new set and hands it over.

The second awkward part is the launch around the restore. Nothing inside it suspends: getString is a plain call and so is the assignment. It moves no work off the main thread either, because viewModelScope runs on the immediate main dispatcher. When the view model is built on the main thread, the block simply runs inline during construction. All the coroutine adds is a formal step where mutableState holds an empty EnabledAppsState that is then patched. Building the flow with the restored set says the same thing directly, and the init block has no purpose left.

I considered keeping init and only moving the parsing out of it, but that leaves the two-step start in place for no gain. Moving the read to a background dispatcher would be a real change in behaviour, since observers could then see an empty selection first, so I leave that alone. One thing does need care: the initializer of mutableState now calls a member function that uses prefs, so prefs must be declared above it. It already is, and a comment should say that the order matters. I start from EnabledAppsState() and copy the packages in, as init does, so every other field keeps its default.

With "a,b" stored, construction on the main thread gives {a, b} both now and afterwards, and toggling b then stores "a". With nothing stored, or with an empty string, the set is empty in both cases. The two only differ if the view model is ever built off the main thread. There the restore is queued today, and a toggle of c that gets in first starts from the empty set and stores "c", losing a and b. With the set in place from construction, the same toggle gives {a, b, c} and stores "a,b,c". I don't know that anything does this, but it is a good reason not to keep the launch.

Callers only use toggle, toggleApp and openInStore, and toggleApp keeps its signature and results. A test should pin the round trip: store "a,b", build the view model, check that enabledApps.value.packages is {a, b} straight away, toggle c, and check that the stored string is "a,b,c". A second case with an empty stored string should give an empty set, not one holding an empty name.

@@ -22,30 +22,31 @@
 
 class EnabledAppsViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = application.getSharedPreferences("enabled_apps", Context.MODE_PRIVATE)
-    private val mutableState = MutableStateFlow(EnabledAppsState())
+    // The state starts with the saved selection. prefs must stay declared above, since loadPackages
+    // reads it during construction.
+    private val mutableState = MutableStateFlow(EnabledAppsState().copy(packages = loadPackages()))
     val enabledApps: StateFlow<EnabledAppsState> = mutableState.asStateFlow()
-
-    init {
-        // Restore the saved selection of enabled packages
-        viewModelScope.launch {
-            // With no saved value the set is empty, and the filter drops the empty piece that
-            // splitting a blank string yields.
-            val saved = prefs.getString("enabled_apps", null)
-                ?.split(",")
-                ?.filter { it.isNotEmpty() }
-                ?.toSet()
-                .orEmpty()
-            mutableState.value = mutableState.value.copy(packages = saved)
-        }
-    }
 
     fun toggleApp(packageName: String) {
         val current = mutableState.value.packages
         // For example, if the set is {a, b}, toggling b leaves {a} and toggling c gives {a, b, c}.
         val updated = if (packageName in current) current - packageName else current + packageName
         mutableState.value = mutableState.value.copy(packages = updated)
-        // The stored string uses the comma form that init splits back into a set.
-        prefs.edit().putString("enabled_apps", updated.joinToString(",")).apply()
+        savePackages(updated)
+    }
+
+    /** The saved selection of enabled packages; with no saved value the set is empty. */
+    private fun loadPackages(): Set<String> =
+        prefs.getString("enabled_apps", null)
+            ?.split(",")
+            // The filter drops the empty piece that splitting a blank string yields.
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+
+    /** Stores the selection in the comma form that [loadPackages] splits back into a set. */
+    private fun savePackages(packages: Set<String>) {
+        prefs.edit().putString("enabled_apps", packages.joinToString(",")).apply()
     }
 
     /** The Apps tab's toggle: adds or removes [packageName] from the routed set. */
